Callers can only take all the repository modules at once. The individual modules are private to their file, so a test, or a process that needs only the house data or only the notification cleaner, has to load every definition or copy the ones it wants. Let a caller name the parts it needs and get back just those Koin modules, always in the same order as in the full list. Make it clear which parts rely on definitions supplied from elsewhere. Startup code that uses `repositoryModules` must keep getting the same ten modules in the same order.

`repositoryModules` is a lazy property whose body is a fixed `listOf` with ten modules, from `groupment` to `notification`. The modules themselves, such as `house` and `fenrofen`, are private top-level values. That property is therefore the only way to reach them, and it offers no choice.

For normal application startup this is fine. It is awkward for anything that wants less. A test of `HouseManager` has to load the subscription, camera and notification definitions as well. A caller also cannot pick entries out of the returned list sensibly, because it would have to rely on positions: `house` is at index 1 today only because of how the list happens to be written.

The simplest remedy would be to make the ten module values public. I decide against that because names like `house`, `widget` and `statistics` would become top-level names in the package, importable everywhere and easily confused with ordinary variables. It would also leave each caller to assemble and order its own list. I prefer a small public vocabulary for the parts and one function that turns a selection into modules.

That vocabulary is an enum, `RepositoryGroup`, with one constant per module in the order of the present list. `repositoryModulesFor` takes a `Set` of these constants and returns a `List<Module>`. A `Set` fits because asking for the same group twice has no meaning. The explicit return type is the reason `org.koin.core.module.Module` has to be imported.

The function walks `RepositoryGroup.values()` and keeps the constants that are in the requested set, instead of walking the set itself. The result then follows declaration order however the caller built the set. Order can matter in Koin when two modules define the same type, because the later definition may override the earlier one, so it should not depend on how a caller wrote its selection.

Take a caller that wants the house and notification parts and passes `setOf(NOTIFICATION, HOUSE)`. With the present code the only thing available is the ten-element list. With the new function the result has two elements, `house` first and `notification` second, although the set names them the other way round. An empty set gives an empty list, which is a harmless answer and needs no special case.

`repositoryModules` should be defined through the same function, by passing all the constants. Keeping the hand-written list next to the enum would leave two inventories that can drift apart. The property stays lazy, keeps its name and still evaluates to a list of modules. Since the constants are declared in the order of the old list, the ten modules come out in the same sequence, so existing startup code notices nothing.

The link from a constant to its module lives in a private function, `moduleOf`, as a `when` used as an expression. Kotlin requires such a `when` to be exhaustive over the enum, so a constant without a module fails to compile. I considered passing the module to each enum constant as a constructor argument. That would make the enum's initialization read the file's top-level values while those may themselves still be initializing, which is the very ordering concern the lazy property exists to avoid. A function that reads them when called does not have that problem.

One gap remains: a module declared in the file but given no constant is still unreachable, just as a module left out of the list is today. The compiler cannot catch that, so the comment inside `repositoryModules` has to keep saying it, reworded in terms of groups.

Partial loading does make one existing trap easier to fall into. `HouseManager` gets its dao through `get()`, and `FenrofenCamRepository` resolves both of its arguments the same way. Koin looks these up when the object is first created, so a missing definition shows up at the first request and not at load time. I do not want the function to pull in further groups silently, because the file cannot tell which module provides those types; the dao is probably defined in a database module elsewhere. Instead, the enum constants say what each part expects from outside, and the comments beside the `house` and `fenrofen` definitions say that the requirement also holds for a partial selection.

`moduleOf` returns the existing top-level values and builds nothing, so the full list and any selection contain the same `Module` objects. This is useful for a caller that loads everything and later wants to unload one part, since it can hand Koin the module that was loaded. It also means the definitions stay written in one place, and a test that loads a selection exercises the real definitions and not a copy.

A test should pin down three things. `repositoryModules` should have ten entries and equal the result for all constants. A selection given in reverse order should come back in declaration order, with each element being the same instance that the full list holds at that constant's ordinal. The empty set should give an empty list. None of these needs a started Koin instance or an Android context, because building a module only records its definitions and does not run them.

@@ -1,6 +1,7 @@
 /*
  * Registers repository and interactor classes with Koin and gathers their modules into one list
- * for startup loading. Most entries are singletons; the notification cleaner is a factory.
+ * for startup loading. A caller that needs only some of them can select the modules by group.
+ * Most entries are singletons; the notification cleaner is a factory.
  * Interfaces are bound either to a single built here or to an instance used as is without
  * construction, so any of these types can be requested by its interface.
  */
@@ -27,26 +28,53 @@
 import com.valsavo.client.repositories.user.RoomConditionRepository
 import com.valsavo.client.repositories.user.UserSettingsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Lazy, so the modules declared below are initialized before the list is built
 val repositoryModules by lazy {
-    // Only modules in this list are returned to the caller; a module declared below but left out
-    // of it has no resolvable definitions.
-    listOf(
-        groupment,
-        house,
-        iotCamera,
-        fenrofen,
-        statistics,
-        widget,
-        coreModuleUtils,
-        subscription,
-        entitiesSorting,
-        notification
-    )
+    // Every group is included; a module declared below but not tied to a group in moduleOf has no
+    // resolvable definitions.
+    repositoryModulesFor(RepositoryGroup.values().toSet())
 }
+
+/**
+ * The parts of [repositoryModules] that can be loaded on their own, one per module. The
+ * declaration order is the order in which the modules are returned.
+ */
+enum class RepositoryGroup {
+    GROUPMENT,
+
+    /** Needs a definition for the dao of [HouseManager]. */
+    HOUSE,
+    IOT_CAMERA,
+
+    /** Needs definitions for both arguments of [FenrofenCamRepository]. */
+    FENROFEN,
+
+    /** Needs a definition for the dao of [MeterStatisticRepository]. */
+    STATISTICS,
+    WIDGET,
+    CORE_MODULE_UTILS,
+
+    /** Needs Koin to have been started with an Android context. */
+    SUBSCRIPTION,
+    ENTITIES_SORTING,
+
+    /** Needs an Android context and a definition for the notification manager. */
+    NOTIFICATION
+}
+
+/**
+ * Returns only the modules of the given [groups], in the order of [RepositoryGroup] whatever the
+ * order of the set. Groups are not completed with the definitions they need from elsewhere; the
+ * caller has to load those too.
+ */
+fun repositoryModulesFor(groups: Set<RepositoryGroup>): List<Module> =
+    RepositoryGroup.values()
+        .filter { it in groups }
+        .map { moduleOf(it) }
 
 private val groupment = module {
     single { GroupmentInteractor() }
@@ -54,7 +82,8 @@
 
 private val house = module {
     // The dao is resolved by type when the manager is first created, so a definition for it must
-    // be loaded with these modules or that first request fails.
+    // be loaded with this module or that first request fails. This also holds when only some
+    // groups are selected.
     single { HouseManager(dao = get()) }
     single { HousesDownloader() }
     // Resolving the interface through get<HouseManager>() returns the same single instance instead
@@ -71,7 +100,8 @@
 
 private val fenrofen = module {
     single {
-        // Both arguments are resolved by their parameter types from whatever modules are loaded.
+        // Both arguments are resolved by their parameter types from whatever modules are loaded,
+        // so a partial selection of groups has to be loaded together with their definitions.
         FenrofenCamRepository(get(), get())
     }
 }
@@ -117,3 +147,17 @@
     // With no interface given, this is resolvable only by its own type.
     single { RoomConditionRepository }
 }
+
+// Exhaustive on purpose: a new group does not compile until it is given its module.
+private fun moduleOf(group: RepositoryGroup): Module = when (group) {
+    RepositoryGroup.GROUPMENT -> groupment
+    RepositoryGroup.HOUSE -> house
+    RepositoryGroup.IOT_CAMERA -> iotCamera
+    RepositoryGroup.FENROFEN -> fenrofen
+    RepositoryGroup.STATISTICS -> statistics
+    RepositoryGroup.WIDGET -> widget
+    RepositoryGroup.CORE_MODULE_UTILS -> coreModuleUtils
+    RepositoryGroup.SUBSCRIPTION -> subscription
+    RepositoryGroup.ENTITIES_SORTING -> entitiesSorting
+    RepositoryGroup.NOTIFICATION -> notification
+}
